Widgets inside a header editor, such as a check box or slider placed in a column header, only half work. A press and its release reach the widget, but dragging from the widget reorders or resizes the column instead of reaching it. The click that finishes the gesture also reaches the header's own handling, so on a sorted table, ticking a header check box also flips the sort order of that column. Once a press has been handed to an editor widget, the whole gesture should belong to that widget. Columns without an editor should keep sorting and dragging as they do now.

Today the handler only overrides mousePressed and mouseReleased. On a left press that is not a resize and for which header.editCellAt succeeds, it finds the deepest component under the pointer in the editor and stores it in dispatchComponent. It then forwards the press there. On a left release it forwards the release to the same component and clears the field. Every other mouse event except a non-left press goes straight to the inherited BasicTableHeaderUI.MouseInputHandler, as if no widget had been involved.

That gap has two visible effects. The first concerns drags. The press has already gone through super.mousePressed, which as far as I know marks the hit column as the dragged column when reordering is allowed. So the inherited mouseDragged moves the column while the widget in the editor never sees a single drag event. A slider thumb cannot be dragged, and text in a header field cannot be selected by dragging. The second effect concerns clicks. The inherited mouseClicked, as I understand it, toggles the sort order through the table's RowSorter on a single left click. So a click that was meant for a header check box ticks the box and also re-sorts the table.

Take a check box in the editor of a sortable column. The user presses on it, moves 20 pixels to the right and releases. With the present lines the check box gets the press and the release, but the header moves the column. If instead the user clicks without moving, the box toggles and the column's sort order toggles too. With the new lines the 20 pixel drag is converted and delivered to the check box, and the column stays where it is. The plain click toggles only the box.

For drags, the fix overrides mouseDragged and tries forwardEvent first. That method already returns whether there was a target, so when it returns true the event has gone to the widget and the base handler is skipped. When dispatchComponent is null, super.mouseDragged runs exactly as before. This covers resizing, since the press never sets a target while getResizingColumn is non-null, and it covers columns whose editCellAt returned false. I prefer skipping the base handler over trying to undo the column drag it started. Skipping keeps the change to calls this file already makes and does not depend on the header's internal drag state.

For clicks, the release is the last moment the handler still knows whether the gesture was forwarded, because mouseReleased clears dispatchComponent. So mouseReleased keeps the result of forwardEvent in a new private flag, and a new mouseClicked override consumes that flag and returns without calling super when it is set. A click only follows a release when press and release land on the same spot, so the flag can be left set after a gesture that ends without a click. To keep a stale flag from swallowing a later, unrelated click, mousePressed clears it first thing, before the left-button check, so every new press of any button starts clean.

There are a few edge cases. A left release with no forwarded target sets the flag to false, so an ordinary header click still sorts. A non-left release returns before touching the flag, and the press that began it has already cleared the flag, so a right click is unaffected. If the press lands on the editor's own background rather than a child widget, getDeepestComponentAt still returns a component. That press counts as handed to the editor, and its drag and click are kept from the header too. That seems right, because editing has started on that column.

The class comment describes press and release only and says dispatchComponent carries the target from press to release. After the change the target also receives the drags in between, and the header ignores the click that follows, so the comment has to say so. The public constructor and the class's role as a MouseInputHandler stay the same, so the factory in BSetTableHeaderUI that builds it with the UI and the cast header is untouched.

A test should set up a header whose editor contains a check box, on a table with a RowSorter. It should send a press, a few drags and a release on the box, then check that the box got the drags, the column index is unchanged and the sort keys are unchanged. A second case should click a column without an editor and check that the sort order still toggles. A third should click the box after a press whose release fired no click, and check that the stale flag does not block sorting on the next editor-less click.

@@ -1,8 +1,10 @@
 /*
  * Lets clicks on a BSetTableHeader reach widgets inside a header editor. A left press that is not
  * a column resize starts editing the clicked column and forwards the press to the deepest
- * component under the pointer. The matching release is then forwarded to that same component
- * before it is cleared, with dispatchComponent carrying the target from press to release.
+ * component under the pointer. Drags and the matching release are then forwarded to that same
+ * component, with dispatchComponent carrying the target from press to release. While a target is
+ * set, drags do not reach the base handler, so the column is neither moved nor resized. The click
+ * that completes such a gesture is not passed on either, so it does not change the sort order.
  */
 package com.ixdaria.AlreRo.uicomponent.table;
 
@@ -19,6 +21,7 @@
 
 	private BSetTableHeader header;
 	private Component dispatchComponent;
+	private boolean clickHandledByEditor;
 
 	public BSetTableHeaderMouseHandler(BSetTableHeaderUI ui, BSetTableHeader header)
 	{
@@ -42,6 +45,8 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// A new press starts a new gesture; a previous forwarded release may not have produced a click.
+		clickHandledByEditor = false;
 		if (!SwingUtilities.isLeftMouseButton(e))
 		{
 			return;
@@ -72,6 +77,18 @@
 	}
 
 	@Override
+	public void mouseDragged(MouseEvent e)
+	{
+		// While a press is being forwarded to a widget in the header editor, the drag belongs to
+		// that widget; letting the base handler see it would reorder or resize the column.
+		if (forwardEvent(e))
+		{
+			return;
+		}
+		super.mouseDragged(e);
+	}
+
+	@Override
 	public void mouseReleased(MouseEvent e)
 	{
 		// The base handler runs for every button, but only left releases are forwarded.
@@ -81,8 +98,21 @@
 			return;
 		}
 
-		forwardEvent(e);
+		clickHandledByEditor = forwardEvent(e);
 		dispatchComponent = null;
 	}
 
+	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+		// A click that completes a gesture forwarded to the header editor must not also be
+		// handled by the base handler, which would toggle the sort order of the column.
+		if (clickHandledByEditor)
+		{
+			clickHandledByEditor = false;
+			return;
+		}
+		super.mouseClicked(e);
+	}
+
 }
